The Lua syntax check is covered by only one valid source and one broken `if`. Nothing pins down that the check:

- names the right closing keyword for other unclosed blocks (`while`, `for`, `function`, `do`, `repeat`);
- reports unfinished strings and unclosed brackets;
- gives the line the problem sits on;
- only compiles the source and never runs it.

A regression in any of these would pass the suite today, even though an editor that relies on this check would show wrong or misleading errors. The tests should cover these cases without repeating the wrapping boilerplate in every test.

Today the syntax check is exercised once, in `syntaxCheckGivesNullOrTheError`. It feeds `CHECK` one valid two-line source and one broken `if x then`, each wrapped in a `SpannableStringBuilder`. The wrapping is needed because `CHECK` calls `src.toString()` on its vararg, and a plain Lua string has no such method. The result is an `Object`, which the test turns into text with `String.valueOf` before looking for `'end' expected`.

That is a narrow view of what the check promises. `loadstring` reports which keyword it expected, so `'until'` for a `repeat` and `'end'` for every other block opener. It reports the line in the chunk prefix, and it flags unfinished strings. Above all, the check compiles the chunk without calling it. If any of this broke, the existing test would still pass, as long as `if x then` kept producing `'end' expected`.

I want broader coverage, and the first thing it needs is a shared way to run the check. Every new case would otherwise repeat `lua.doString(CHECK, new SpannableStringBuilder(...))` and the `String.valueOf` conversion. So I give the test class a small private helper, `syntaxErrorOf`, next to the `lua` field. It wraps the source and returns either null or the error as a `String`.

Returning `String` rather than `Object` lets the assertions call `contains` directly. I guard each assertion with `error != null`, so a missing error fails as an assertion with the text "null" in its message rather than throwing. I rewrite the existing test on top of the helper without loosening it. The valid source must still give null, and the broken `if` must still contain `'end' expected`. Under the present lines, `if x then` yields an `Object` whose text contains that phrase. Under the new lines it yields the same text as a `String`.

The first new test loops over `while true do`, `for i = 1, 2 do`, `function g()` and a bare `do`, and expects `'end' expected` for each. It puts the opener and the error in the failure message so a failure says which opener broke. `repeat x = 1` is handled separately, because its closer is `until`. I also add an unterminated `s = 'abc`, which Lua reports as an `unfinished string`, and an unclosed `print(1`, expected to report `')' expected`.

For the line number I use `local a = 1\n\nif a then`. The `if` opens on line 3 and the input ends on that line. The message must carry `:3:` in its chunk prefix, and that pins that the parser counts the newlines the buffer hands it. I keep the opener and the end of input on one line on purpose. When they differ, Lua adds a "to close 'if' at line N" clause, and I do not want the assertion to depend on that wording. These messages come from Lua's own parser. The exact phrasings beyond `'end' expected`, which the file already relies on, are probably the same in the embedded interpreter, but that still has to be confirmed by running the suite.

The second new test covers the positive side and the "compile only" promise. A source with a line comment, a long bracket string spanning two lines and a final `return s` must give null. Then `checked = true error('never')` is valid syntax, so the check must return null. If the chunk were ever executed, `error('never')` would fail and could leave a toast. The assignment before it would also set the global. I assert through `lua.doString("return checked == nil")` that the global stays nil, expecting `Boolean.TRUE`. That relies on a Lua boolean crossing back as a Java `Boolean`, which is probably how `doString` converts it, in the same way numbers already come back as `Long`.

I considered asserting that no toast appeared instead, but `ShadowToast` keeps toasts across calls within a test. The global is the more direct witness. I also considered testing the check through `runFunction`, but `CHECK` is a chunk, not a named function, so `doString` with the vararg is the only route the file already uses.

Nothing outside the test class changes, and the `CHECK` constant and its comment stay as they are. The class comment at the top lists what the suite covers, so I extend its description of the syntax check to mention the reported line and block and that checking never runs the code.

@@ -1,6 +1,7 @@
 /*
  * Runs Lua through a LuaSupport built on a Robolectric activity and checks what comes back to
- * Java. It covers a syntax check written in Lua, errors that end as toasts and null results
+ * Java. It covers a syntax check written in Lua, including the line and unclosed block it
+ * reports and that checking never runs the code, errors that end as toasts and null results
  * instead of exceptions, calls on bound Java classes, and values passed into a Lua function and
  * back. Each test uses the LuaSupport that setUp built and then initialized.
  */
@@ -33,6 +34,15 @@
     private static final String CHECK = "src=... _,data = loadstring(src.toString()) return data";
     private LuaSupport lua;
 
+    /**
+     * Runs CHECK over the source, wrapped in a SpannableStringBuilder since CHECK calls toString
+     * on it. Gives null for valid code and the parser's message otherwise.
+     */
+    private String syntaxErrorOf(String source) {
+        Object error = lua.doString(CHECK, new SpannableStringBuilder(source));
+        return error == null ? null : String.valueOf(error);
+    }
+
     @Before
     public void setUp() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
@@ -43,10 +53,28 @@
 
     @Test
     public void syntaxCheckGivesNullOrTheError() {
-        assertNull(lua.doString(CHECK, new SpannableStringBuilder("local a = 1\nprint(a)")));
-        Object error = lua.doString(CHECK, new SpannableStringBuilder("if x then"));
+        assertNull(syntaxErrorOf("local a = 1\nprint(a)"));
+        String error = syntaxErrorOf("if x then");
         // The message doubles as the assertion text, so a failure shows what the parser reported.
-        assertTrue(String.valueOf(error), String.valueOf(error).contains("'end' expected"));
+        assertTrue(String.valueOf(error), error != null && error.contains("'end' expected"));
+    }
+
+    @Test
+    public void syntaxErrorsNameTheLineAndTheMissingKeyword() {
+        // Every block opener needs its closer, and the parser says which one it wanted.
+        for (String open : new String[] {"while true do", "for i = 1, 2 do", "function g()", "do"}) {
+            String error = syntaxErrorOf(open);
+            assertTrue(open + " -> " + error, error != null && error.contains("'end' expected"));
+        }
+        String error = syntaxErrorOf("repeat x = 1");
+        assertTrue(String.valueOf(error), error != null && error.contains("'until' expected"));
+        error = syntaxErrorOf("s = 'abc");
+        assertTrue(String.valueOf(error), error != null && error.contains("unfinished string"));
+        error = syntaxErrorOf("print(1");
+        assertTrue(String.valueOf(error), error != null && error.contains("')' expected"));
+        // The if opens on line 3 and the input ends there too, so the message points at line 3.
+        error = syntaxErrorOf("local a = 1\n\nif a then");
+        assertTrue(String.valueOf(error), error != null && error.contains(":3:"));
     }
 
     @Test
@@ -82,4 +110,14 @@
         // back as a Java Long.
         assertEquals(2L, lua.runFunction("select", "#", result, null));
     }
+
+    @Test
+    public void checkingCompilesWithoutRunning() {
+        // Comments and long strings may span lines and still count as valid code.
+        assertNull(syntaxErrorOf("-- note\nlocal s = [[a\nb]]\nreturn s"));
+        // error('never') is valid syntax, so the chunk compiles to a function that is never
+        // called: no error comes back and the global it would set stays nil.
+        assertNull(syntaxErrorOf("checked = true error('never')"));
+        assertEquals(Boolean.TRUE, lua.doString("return checked == nil"));
+    }
 }
